In IWorkOrderRepo, the methods that read and change cached work orders are scattered among the requests, edits and actions on work orders. A class that only needs the cache, such as one that clears it or looks up a cached order, must still depend on the whole contract, and a test double for it must cover far more than the class uses. We want the cache operations to be available as a small contract of their own, described in one place. Existing callers and implementations of IWorkOrderRepo must keep working unchanged, with the same signatures, defaults and deprecations.

IWorkOrderRepo mixes two jobs. One is asking for work orders and acting on them, with members such as getWorkOrderRecallList, getGeoCheckInWorkOrderList and updateLink. The other is direct work on the cache. Eleven members belong to the second job: getCachedListSingle, clearCache, fetchWorkOrderFromCache, getWorkOrderFromCache, getFromCache, getFromCacheV2, insertToCache, insertListToCache, updateCache, updateCacheValidateCheckInState and deleteFromCache.

These eleven sit in six separate spots. The cached list is the first member, clearCache and fetchWorkOrderFromCache follow the recall lookup, and the by-id lookups come after getAssignedWorkOrder. The inserts sit between attachments and notes, the updates come just before updateCategory, and deleteFromCache is pressed against the end of updateLink without even a blank line. The file comment has to list four of them by name because nothing in the code groups them.

The cost falls on the classes that only need the cache. I know that logging out calls clearCache, processing a completed work order calls deleteFromCache, and the geo monitor use case starts from getCachedListSingle. Whatever else those classes do with the repository, the only type that offers these calls is the full one, so a constructor signature cannot say that a class touches nothing but the cache.

My answer is a second interface, IWorkOrderCacheRepo, that declares the eleven members, with IWorkOrderRepo extending it. A cache-only class can then ask for the narrow type, and everything that already holds an IWorkOrderRepo still sees every member through inheritance. The grouping becomes something the compiler enforces instead of something a comment describes.

Merely sorting the eleven members together inside IWorkOrderRepo would tidy the reading order, but the dependency would stay as wide as before. Moving them to a separate interface without the inheritance would be cleaner in theory, but it would break every existing call such as workOrderRepo.clearCache() and every override in the implementation. Extending gives the narrow type at no cost to current code, so I prefer it.

Existing implementations matter as much as callers. A class that implements IWorkOrderRepo must still provide all eleven members, and an override of a member inherited from a parent interface is written exactly like an override of a member declared directly. Because none of the signatures change, such a class compiles as it stands. I add no new abstract member, since that would force work on implementations.

One detail needs care, which is the default argument on insertListToCache. Kotlin takes a default from the base declaration, and an override may not state one itself. So clearBefore: Boolean = false has to travel with the declaration into IWorkOrderCacheRepo, and it must not be repeated in IWorkOrderRepo. Today insertListToCache(orders) on the repository means clearBefore is false, and insertListToCache(orders, true) passes true. With the inherited declaration both calls still compile and pass the same two values, and the short form now works on the narrow type as well.

The by-id lookup shows the same thing for a plain member. At present getFromCache(42, null) on an IWorkOrderRepo resolves to a member declared there and has the type WorkOrder?. Afterwards it resolves to the inherited member with the same parameters and the same nullable return. The difference appears only on the narrow type: on an IWorkOrderCacheRepo, getFromCache(42, null) compiles, while updateLink(7, 42) does not, because linking work orders is not a cache operation. That compile error is the point of the split.

The deprecated getWorkOrderFromCache moves together with fetchWorkOrderFromCache, its replacement. Today getAssignedWorkOrder and other requests stand between the two, although the comment on IWorkOrderRepo says deprecated members stay next to their replacements. In the new interface the pair is adjacent. I keep the annotation text and its ReplaceWith expression character for character, so callers get the same warning and the same suggestion from the IDE. The Single and suspend forms both remain, as removing either would be a separate decision.

Two comments need new wording. The KDoc of getWorkOrderFromCache compares it with "the Maybe lookups", which now live in a different interface, so it should name IWorkOrderRepo. The file comment describes the addToCache and clearBefore flags "alongside the direct cache methods", and it should say where those methods are declared now. I also extend the KDoc on IWorkOrderRepo, because a reader who looks there for clearCache needs a pointer to the parent interface. The remaining KDocs move with their members without changes.

The line between the two contracts deserves a sentence in the code too. The file comment says that several reads take addToCache and clearBefore, so those requests have an effect on the cache as well. I leave them in IWorkOrderRepo because their main job is to fetch, and their flags make no sense without the request. The KDoc of the new interface states this, so that nobody later moves a paged request there because it carries a cache flag. updateCacheValidateCheckInState does belong in the narrow contract, since it writes a ValidateCheckInState for one work order id and takes nothing that relates to a request.

I keep both interfaces in the same file and package. They form one contract in two parts, the new one needs no imports beyond those IWorkOrderRepo already uses, and WorkOrder, LatLng and ValidateCheckInState are still needed. The name follows the I prefix and Repo suffix of the existing interface. It still has to be checked that no other type in com.dalnotec.ift.domain.repository already uses the name IWorkOrderCacheRepo, because a second declaration in that package would not compile.

Dependency injection is the other thing to check before a use case switches to the narrow type. Use cases here receive the repository through an @Inject constructor, and an injection container does not normally hand out a parent interface just because a child is bound. Injecting IWorkOrderCacheRepo will probably need its own binding to the same instance, and it should be the same instance so that both types work on one cache. That wiring belongs with the first class that adopts the new type. Until then nothing requests it, so the present bindings are enough, and any function can already take an IWorkOrderCacheRepo and be given the repository.

As this is purely a matter of declarations, the compiler verifies most of it: a full build shows that the implementation and all callers still fit. One small test is worth having. A fake that implements only IWorkOrderCacheRepo should record the arguments of insertListToCache, and the test should call it once with only a list and once with true, expecting false and then true for clearBefore. This pins the default to the narrow contract. Writing that fake also shows the gain, because it has to provide eleven members and nothing about notes, assets or assignments.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for reading and changing work orders, exposed partly as RxJava Single,
  * Maybe, Flowable, Observable and Completable results and partly as suspend or plain synchronous
- * calls. Reads come paged, filtered or by id, and several take addToCache and clearBefore flags
- * alongside the direct cache methods (insertToCache, insertListToCache, updateCache,
- * deleteFromCache). Each field edit has two forms: a direct update call, most of which take the
+ * calls. Reads come paged, filtered or by id, and several take addToCache and clearBefore flags.
+ * The direct cache methods, such as getFromCache, insertToCache and clearCache, are declared in
+ * IWorkOrderCacheRepo, which IWorkOrderRepo extends.
+ *
+ * Each field edit has two forms: a direct update call, most of which take the
  * old value next to the new one, and a matching ...Job method that accepts an offline job and
  * emits an IJob.
  */
@@ -49,12 +51,67 @@
 import java.util.Date
 
 /**
+ * The part of the work order contract that works directly on cached work orders. A class that needs
+ * nothing else can depend on this type; every IWorkOrderRepo can be passed for it.
+ *
+ * Requests that take addToCache or clearBefore also affect the cache, but their main job is to
+ * fetch, so they stay declared in IWorkOrderRepo.
+ */
+interface IWorkOrderCacheRepo {
+
+    fun getCachedListSingle(): Single<List<WorkOrder>>
+
+    /**
+     * The deprecated getWorkOrderFromCache reports the same lookup through a Single instead.
+     */
+    suspend fun fetchWorkOrderFromCache(workOrderId: Int): WorkOrder
+
+    /**
+     * Being a Single, it can only succeed with a WorkOrder or fail; it cannot complete empty the
+     * way the Maybe lookups of IWorkOrderRepo can.
+     */
+    @Deprecated("Use suspend function fetchWorkOrderFromCache", replaceWith = ReplaceWith("fetchWorkOrderFromCache(workOrderId)", "com.dalnotec.ift.domain.repository"))
+    fun getWorkOrderFromCache(workOrderId: Int): Single<WorkOrder>
+
+    /**
+     * Synchronous, and its nullable return lets it answer null when nothing matches;
+     * getFromCacheV2 is the suspend form with the same parameters.
+     */
+    fun getFromCache(id: Int, latLng: LatLng?): WorkOrder?
+
+    suspend fun getFromCacheV2(id: Int, latLng: LatLng?): WorkOrder?
+
+    fun insertToCache(item: WorkOrder)
+
+    /**
+     * clearBefore defaults to false, so a plain call passes only the list.
+     */
+    fun insertListToCache(
+        data: List<WorkOrder>,
+        clearBefore: Boolean = false
+    )
+
+    fun updateCache(item: WorkOrder)
+
+    /**
+     * Writes a ValidateCheckInState for one work order id and returns Unit.
+     */
+    fun updateCacheValidateCheckInState(
+        state: ValidateCheckInState,
+        workOrderId: Int
+    )
+
+    fun deleteFromCache(item: WorkOrder)
+
+    fun clearCache()
+}
+
+/**
  * Deprecated members stay declared next to their replacements, so every implementation must still
- * provide both forms.
+ * provide both forms. The direct cache members are inherited from IWorkOrderCacheRepo, and an
+ * implementation of this interface provides them too.
  */
-interface IWorkOrderRepo {
-
-    fun getCachedListSingle(): Single<List<WorkOrder>>
+interface IWorkOrderRepo : IWorkOrderCacheRepo {
 
     /**
      * Takes the same ServiceRequestInfo as getWorkOrderRecallList, so both lookups can be run from
@@ -63,13 +120,6 @@
     fun getWorkOrderDuplicateList(serviceRequestInfo: ServiceRequestInfo): Single<List<WorkOrder>>
 
     fun getWorkOrderRecallList(serviceRequestInfo: ServiceRequestInfo): Single<List<WorkOrder>>
-
-    fun clearCache()
-
-    /**
-     * The deprecated getWorkOrderFromCache reports the same lookup through a Single instead.
-     */
-    suspend fun fetchWorkOrderFromCache(workOrderId: Int): WorkOrder
 
     /**
      * direction defaults to null, so callers that omit it pass no SearchDirection; the other four
@@ -118,21 +168,6 @@
      * Maybe-out shape, so callers must handle completion without a value.
      */
     fun getAssignedWorkOrder(workOrderId: Int): Maybe<WorkOrder>
-
-    /**
-     * Being a Single, it can only succeed with a WorkOrder or fail; it cannot complete empty the
-     * way the Maybe lookups can.
-     */
-    @Deprecated("Use suspend function fetchWorkOrderFromCache", replaceWith = ReplaceWith("fetchWorkOrderFromCache(workOrderId)", "com.dalnotec.ift.domain.repository"))
-    fun getWorkOrderFromCache(workOrderId: Int): Single<WorkOrder>
-
-    /**
-     * Synchronous, and its nullable return lets it answer null when nothing matches;
-     * getFromCacheV2 is the suspend form with the same parameters.
-     */
-    fun getFromCache(id: Int, latLng: LatLng?): WorkOrder?
-
-    suspend fun getFromCacheV2(id: Int, latLng: LatLng?): WorkOrder?
 
     fun getGeoCheckInWorkOrderList(
         isFtmUser: Boolean,
@@ -295,16 +330,6 @@
 
     fun insertAttachmentListJob(job: PostAttachmentListJob): Single<IJob>
 
-    fun insertToCache(item: WorkOrder)
-
-    /**
-     * clearBefore defaults to false, so a plain call passes only the list.
-     */
-    fun insertListToCache(
-        data: List<WorkOrder>,
-        clearBefore: Boolean = false
-    )
-
     /**
      * insertNoteWithAttachmentListV2 takes the same five parameters and returns the Int directly
      * from a suspend call instead of a Single.
@@ -347,16 +372,6 @@
     ): Single<Asset>
 
     fun updateAssignedDetailsWorkOrder(workOrder: WorkOrder): Maybe<WorkOrder>
-
-    fun updateCache(item: WorkOrder)
-
-    /**
-     * Writes a ValidateCheckInState for one work order id and returns Unit.
-     */
-    fun updateCacheValidateCheckInState(
-        state: ValidateCheckInState,
-        workOrderId: Int
-    )
 
     /**
      * Takes the old value as a String next to the new Category and emits a Category;
@@ -510,5 +525,4 @@
         parentWorkOrderId: Int,
         workOrderId: Int
     ): Completable
-    fun deleteFromCache(item: WorkOrder)
 }
